A quick double tap on a flip tool control runs its action twice. For the details control, that can stack two brochure details dialogs. For the mode switches, the second run can save a start page read after the mode has already begun to change. Opening the brochure and starting voice input repeat in the same way.

For these five actions, a second tap on the same control within half a second of the first finishing should do nothing. All other controls, video speed above all, must still respond to every tap, and different controls must not hold each other up.

Today onClick goes straight to a switch on actionId and runs one handler for every click it receives. Nothing in the listener remembers that an action has just run, so two clicks in quick succession are two full runs. For a control that only hides or clears something this is harmless. For a control that opens or switches something, the second run acts on a screen the first one is already changing.

The details dialog is the clearest case. The handler builds a new BrochureDetailsFragment each time and calls show with a fixed tag. That tag names the dialog but does not make it unique, so the fragment manager accepts a second one under the same name. In addition, show only queues a transaction, so the control stays tappable until the dialog's window is up. A second tap in that gap puts another dialog on top of the first, and the user has to dismiss it twice.

The mode switches have a quieter version of the same fault. The handler writes getCurrentViewportPageIndex into startPageIndex, and the file's header comment says this has to happen before the new mode is requested. On a second tap that order holds within the second run, but the first run has already asked for the mode. The page read then may belong to a view that is still settling, and it replaces the good index. I infer that risk from the ordering rule, since how the view behaves in the middle of a switch still has to be checked.

I could look the dialog up by its tag before showing it. That misses exactly the case that matters, because a queued transaction has not yet registered the fragment, and it does nothing for the mode switches or voice input. Disabling the clicked view would mean deciding when to enable it again, and the listener hears nothing about a dialog closing or a mode change finishing. A short quiet period in onClick covers all five actions with one rule and needs nothing from the fragment.

The rule cannot apply to every id. Cycling the video speed is meant to be tapped repeatedly, and dropping taps there would be a new bug. Hiding the label, clearing highlights, resetting the cache and the default custom comment action also keep running on every tap, since I see no harm in a repeat that would justify changing them. So the one-shot ids are named explicitly as 1, 3, 6, 7 and 8, and anything else, including unknown or negative values, falls through to false.

The starting point of the window matters. If I stamped the time before the handler ran, a handler that held the main thread for 700 ms would use up the whole window, and a tap queued meanwhile would be delivered afterwards and accepted. Stamping after the handler returns means that queued tap arrives almost at once by the clock and is dropped. To have a single point after the handler, I move the switch into a private runAction and leave onClick to check, run and stamp. If a handler throws, the stamp is skipped and the exception leaves onClick as it does now.

Take actionId 1 with the first handler finishing at uptime 10000 and a second click at 10180. The present code enters the switch again and shows a second dialog. With the new check the difference is 180, which is below 500, so onClick returns before any handler runs. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it runs normally.

With actionId 2 and the same two clicks, isOneShot returns false before the clock is even compared, so both clicks run and the speed steps twice, just as it does today. The very first click needs care too. The stamp starts at minus 500, so a click at uptime 120 gives a difference of 620 and is accepted. Starting from zero would have swallowed it, which is unlikely on a real device but easy to hit under a test clock.

I use uptimeMillis because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. A backwards jump could leave a control dead for far longer than half a second. The constant is 500 ms, not the platform's double tap timeout, because that timeout is meant for the gap between lifting the finger and touching again, while onClick only sees the moments when a tap completes. A dropped tap does not move the stamp, so steady tapping cannot keep a control blocked.

The stamp is an instance field, which suits one listener per control: a tap on the details control does not delay voice input beside it. The cost is that two separate listeners that open the same dialog are not coordinated, and neither is a control given a fresh listener between taps. I accept that, because the problem here is one finger tapping twice on one control. The field needs no synchronisation, as clicks arrive on the main thread.

Some comments have to move with the behaviour. The header says onClick switches on the id, which becomes runAction, and the remark that exactly one handler runs per click is now true only of accepted clicks. I also leave a short note beside the dialog's show call and beside the first page capture, because those are the two spots where a later reader might otherwise wonder what prevents a repeat. The constructor and the two public fields keep their signatures, so existing wiring still compiles.

Tests should control the clock and pin down the boundary: for each one-shot id, a click 499 ms after the previous action finished does nothing and one at 500 ms runs. They should also check that two immediate clicks with id 2 both run, that two listeners with different ids do not block each other, and that a first click at a very low uptime is accepted. A slow handler followed at once by another click is worth its own case, since it guards the choice to stamp afterwards.

@@ -1,14 +1,16 @@
 /*
  * Turns taps on flip tool controls into actions on the FlipToolFragment's BrochureView and
  * BrochureViewModel. One listener class serves nine numbered actions plus a default. The int
- * passed to the constructor is fixed for the listener's life, and onClick switches on it to pick
+ * passed to the constructor is fixed for the listener's life, and runAction switches on it to pick
  * one private static handler. Each handler reads the fragment's brochureView or brochureViewModel
  * field afresh at click time, and a null field ends that handler in an exception instead of
  * acting. Two handlers record the current viewport page on the brochure before asking the view
- * model for a new mode, so that step has to stay ahead of setMode.
+ * model for a new mode, so that step has to stay ahead of setMode. Actions that open or switch
+ * something run once per burst of taps: onClick drops a tap that follows the last run too closely.
  */
 package app.brochure2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +35,15 @@
 
 /**
  * One listener per control, with actionId picking the handler, so the same fragment can be wired
- * to many controls using different ids.
+ * to many controls using different ids. Each listener times only its own taps, so a dropped repeat
+ * on one control never holds up another.
  */
 public final class BrochureActionClickListener implements View.OnClickListener {
+    /**
+     * How long after a one-shot action has finished a further tap still counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     /**
      * The switch has only a default branch, so every actionId, known or not, stores the fragment.
      */
@@ -52,12 +60,33 @@
      */
     public final int actionId;
     public final FlipToolFragment fragment;
-
+    /**
+     * Uptime at which the last action finished. It starts a full window below zero, so the first
+     * tap is accepted whatever the clock says.
+     */
+    private long lastActionEndMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+    /**
+     * Runs the action for this control, unless the tap is a quick repeat of a one-shot action.
+     */
     @Override
     public final void onClick(View view) {
-
-        // Each case returns at once, so exactly one handler runs per click. The clicked view is
-        // passed on, but none of the handlers read it.
+        if (isQuickRepeat()) {
+            return;
+        }
+        runAction(view);
+        // Taken after the handler, so that a tap queued while a slow handler held the main thread
+        // is still recognised as a repeat.
+        lastActionEndMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Picks the handler for actionId and runs it.
+     */
+    private void runAction(View view) {
+
+        // Each case returns at once, so exactly one handler runs per accepted click. The clicked
+        // view is passed on, but none of the handlers read it.
         switch (actionId) {
             case 0:
                 BrochureActionClickListener.hidePageLabel(this, view);
@@ -89,6 +118,34 @@
             // Any actionId above 8, or any negative one, lands here.
             default:
                 BrochureActionClickListener.applyCustomComment(this, view);
+        }
+    }
+
+    /**
+     * True when this control's one-shot action finished less than the repeat window ago. A dropped
+     * tap does not restart the window.
+     */
+    private boolean isQuickRepeat() {
+        if (!isOneShot(actionId)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastActionEndMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Names the actions that open or switch something, where a second run acts on a screen that
+     * the first run is already changing. All others, such as cycleVideoSpeed, take every tap.
+     */
+    private static boolean isOneShot(int actionId) {
+        switch (actionId) {
+            case 1: // showBrochureDetails
+            case 3: // openBrochure
+            case 6: // switchToVideoMode
+            case 7: // switchToPageMode
+            case 8: // startSpeechInput
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -167,7 +224,9 @@
             pairs[5] = new Pair<>("arg_shopping_list_id", l);
             pairs[6] = new Pair<>("from_flip_tool", Boolean.TRUE);
             brochureDetailsFragment.setArguments(ImageUtils.toBundle(pairs));
-            // The tag names the dialog within the parent fragment manager.
+            // The tag names the dialog within the parent fragment manager, but does not keep it
+            // unique. show only queues the dialog, so the control can still be tapped for a
+            // moment, and onClick drops such a repeat.
             brochureDetailsFragment.show(fragmentManager2, "brochure_details_dialog_fragment");
         }
     }
@@ -281,6 +340,8 @@
                 throw null;
             }
 
+            // Reliable only while the old mode is still on screen. onClick drops a quick second
+            // tap, which could otherwise overwrite this index in the middle of the switch.
             brochure.startPageIndex = brochureView2.getCurrentViewportPageIndex();
         }
         brochureViewModel = clickListener.fragment.brochureViewModel;
